Media files whose type attribute carries MIME parameters (such as a codecs list), stray whitespace, or upper-case letters under some device locales are rejected as unsupported. They are valid playable videos and VPAID creatives, so they should be recognised.

Today `isSupported` and `isVPAID` compare `type.toLowerCase()` directly against the `SUPPORTED_VIDEO_TYPES` and `JAVASCRIPT_TYPES` lists. That only works when the attribute is exactly the bare MIME type. A VAST document may legitimately write `video/mp4; codecs="avc1.42E01E"`, or pad the value with spaces or a newline. In those cases the lowercased string is not in either list, so the media file is reported as unsupported. The ad object that picks the most suitable media file probably then skips a perfectly playable file. The plain `toLowerCase()` also depends on the default locale. Under a Turkish locale, "VIDEO/MP4" becomes "vıdeo/mp4" with a dotless i and fails the match as well.

I want one place that reduces the raw type to its comparable form. It keeps the part before the first ';', trims it, and lowercases it with `Locale.ROOT`. Both checks then use that form. A private helper fits better than normalising inside the constructor, because `getType()` should keep returning exactly what the document said. That value is what the SDK probably forwards further on. Widening the supported lists instead would not help, since the problem is the shape of the string, not the set of types.

`type` can be null. The helper returns null in that case, and `isSupported` keeps its null check on the normalised value. `isVPAID` only reaches the list lookup after `isSupported()` is true, so the normalised type is non-null there. The apiFramework comparison already ignores case and stays as it is. The helper needs `java.util.Locale` imported. Tests should cover the parameterised type, a padded type, an upper-case type, a JavaScript type with parameters plus "VPAID", and a null type, which must still be unsupported.

Some examples. For `video/mp4; codecs="avc1.42E01E"`, `isSupported` currently returns false and will return true, with `isVPAID` false. For `" application/javascript "` with apiFramework "vpaid", both calls currently return false. Afterwards both return true.

@@ -4,6 +4,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A VAST &lt;MediaFile&gt; node. Sizes and bitrates are -1 when the document gives none.
@@ -42,15 +43,29 @@
      * @return true for a video that the native player reads, or a VPAID JavaScript creative
      */
     public boolean isSupported() {
-        return type != null && (SUPPORTED_VIDEO_TYPES.contains(type.toLowerCase())
-                || (JAVASCRIPT_TYPES.contains(type.toLowerCase()) && "VPAID".equalsIgnoreCase(apiFramework)));
+        String baseType = baseType();
+        return baseType != null && (SUPPORTED_VIDEO_TYPES.contains(baseType)
+                || (JAVASCRIPT_TYPES.contains(baseType) && "VPAID".equalsIgnoreCase(apiFramework)));
     }
 
     /**
      * @return true for a VPAID JavaScript creative
      */
     boolean isVPAID() {
-        return isSupported() && !SUPPORTED_VIDEO_TYPES.contains(type.toLowerCase());
+        return isSupported() && !SUPPORTED_VIDEO_TYPES.contains(baseType());
+    }
+
+    /**
+     * @return the MIME type without parameters such as codecs, trimmed and lowercased, or null if there is none
+     */
+    @Nullable
+    private String baseType() {
+        if (type == null) {
+            return null;
+        }
+        int separator = type.indexOf(';');
+        String base = separator >= 0 ? type.substring(0, separator) : type;
+        return base.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
